The helper can only add fragments to a container. Each new screen is layered over the ones already there, so earlier fragments keep their views alive in the same frame. That wastes memory, and touches can reach the views underneath unless every layout blocks them. Screens that should take over the container have no way to say so.

Callers need a way to put a fragment in place of whatever the container holds. It should work with the same animation, back stack and immediate-execution choices, plus a menu-navigation variant. Every existing add call must behave exactly as it does today.

Today the full add method builds one transaction. It picks custom animations from the animation type and calls fragmentTransaction.add with the container id and the shared BaseFragment TAG. It can also record the transaction on the back stack, and it commits. Every public entry point that adds a fragment funnels into that method, so the only way any caller can show a fragment is "layer this fragment on top". Callers open screens with add(…, R.id.content_frame, true, ANIMATION_PUSH) or ANIMATION_SLIDE, so the content frame probably piles up fragments as the user navigates. Each earlier fragment stays attached with its view hierarchy in place behind the new one.

The missing piece is a replace transaction. FragmentTransaction.replace(int, Fragment, String) removes every fragment currently in the container and adds the new one in a single operation. When the transaction is on the back stack, popping it restores the removed fragments. That is exactly the take-over behaviour a screen needs, and the support library the file already imports provides it, so no new dependency or import is required.

I don't want to copy the whole transaction body into a second method. The animation switch, tagging, back stack naming, commit and the optional executePendingTransactions call must stay identical between the two modes. Otherwise popBackStackToBase(String), which matches on the back stack name taken from TAG, would behave differently for replaced screens. So I move the body into one private method that takes a replace flag. The only branch inside it is the choice between fragmentTransaction.replace and fragmentTransaction.add. The existing six-argument add keeps its signature and passes false, so its behaviour is byte-for-byte the same path. I name the private method commitTransaction rather than commit, so it doesn't read like the transaction's own commit call.

I considered adding a boolean to the public add signatures instead. That would either break the existing overloads or create confusing ones where a boolean between other booleans flips the meaning of "add". A separate public replace, mirroring the add overload family, reads clearly at the call site. It also leaves every existing add(...) call compiling and resolving to the same overload. The two shorter replace overloads mirror the add ones exactly. With addToBackStack given, executePendingTransactions defaults to true. With only the animation, addToBackStack defaults to false.

Menu navigation deserves its own variant, because addMenuVoice is where layering hurts most. It queues a pop for every back stack entry and then adds, but any fragment that was added without the back stack survives those pops and stays under the new screen. The replace counterpart queues the same pops and then calls replace with the back stack on. Pending transactions execute in order, so the pops run first and the replace then clears whatever is still in the container. The back stack ends with only the new entry, as it does after addMenuVoice, and the container shows only the new fragment. I keep addMenuVoice untouched, so its existing behaviour stays exactly as it is.

Here is an example. The content frame holds fragment A, added without the back stack, and fragment B, added with it. Under the present code, opening C with add and the back stack leaves A, B and C all attached, with C on top and two entries on the stack. With replace and the back stack, A and B are removed, only C is attached, and the stack still has two entries. Pressing back pops C's entry, which reverses the replace: C goes and A and B come back.

Second example: the same starting state, opened through the menu. addMenuVoice pops B's entry and adds C, leaving A and C attached with one entry. The replace variant pops B's entry and replaces, leaving only C attached with one entry. Popping that entry brings A back.

There are a few edge cases. The BaseFragment cast still happens inside the shared method, so replace throws ClassCastException for non-BaseFragment arguments exactly as add does, and the javadoc says the same rules apply. Replacing into an empty container behaves like an add. With ANIMATION_PUSH or ANIMATION_SLIDE, the exit animation now plays on the fragments being removed. The pop animations play when the entry is reversed, which is why the same four resources are still right.

Two comments need attention. The one above the transaction call has to describe both modes. The note after commit says the fragment is attached "before add returns", which becomes inaccurate once replace shares that path, so it should name both. The javadoc on add about TAG doubling as the back stack name stays true because the shared method still uses it for both the tag and addToBackStack.

A test should pin down the following, probably in the Robolectric style the existing tests use. First, add over an existing fragment still leaves both attached, which guards the unchanged path. Second, replace with the back stack leaves only the new fragment in R.id.content_frame and increments getBackStackEntryCount by one. Third, popping that entry restores the previous fragment. Fourth, the menu variant ends with exactly one back stack entry and exactly one fragment in the container.

@@ -35,6 +35,21 @@
      */
     public static void add(FragmentManager mFragmentManager, Fragment newFragment, int id_content_frame, boolean addToBackStack, boolean executePendingTransactions, int animationType)
     {
+        commitTransaction(mFragmentManager, newFragment, id_content_frame, false, addToBackStack, executePendingTransactions, animationType);
+    }
+
+    /**
+     * Same as add, but the new fragment replaces every fragment currently in id_content_frame
+     * instead of being layered over them. The same BaseFragment cast and TAG rules apply. When
+     * addToBackStack is true, popping the entry brings the replaced fragments back.
+     */
+    public static void replace(FragmentManager mFragmentManager, Fragment newFragment, int id_content_frame, boolean addToBackStack, boolean executePendingTransactions, int animationType)
+    {
+        commitTransaction(mFragmentManager, newFragment, id_content_frame, true, addToBackStack, executePendingTransactions, animationType);
+    }
+
+    private static void commitTransaction(FragmentManager mFragmentManager, Fragment newFragment, int id_content_frame, boolean replace, boolean addToBackStack, boolean executePendingTransactions, int animationType)
+    {
         // Create the transaction
         String FRAGMENT_TAG = ((BaseFragment) newFragment).TAG;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -49,9 +64,12 @@
                 break;
         }
 
-        // Add this fragment to the container view,
+        // Add this fragment to the container view, or replace whatever the container holds,
         // and add the transaction to the back stack if needed
-        fragmentTransaction.add(id_content_frame, newFragment, FRAGMENT_TAG);
+        if (replace)
+            fragmentTransaction.replace(id_content_frame, newFragment, FRAGMENT_TAG);
+        else
+            fragmentTransaction.add(id_content_frame, newFragment, FRAGMENT_TAG);
 
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(((BaseFragment) newFragment).TAG);
@@ -61,7 +79,7 @@
         fragmentTransaction.commit();
 
         // commit() only schedules the transaction; running pending transactions here attaches the
-        // fragment before add returns.
+        // fragment before add or replace returns.
         if (executePendingTransactions)
             mFragmentManager.executePendingTransactions();
     }
@@ -76,12 +94,30 @@
         add(mFragmentManager, newFragment, id_content_frame, false, animationType);
     }
 
+    public static void replace(FragmentManager mFragmentManager, Fragment newFragment, int id_content_frame, boolean addToBackStack, int animationType)
+    {
+        replace(mFragmentManager, newFragment, id_content_frame, addToBackStack, true, animationType);
+    }
+
+    public static void replace(FragmentManager mFragmentManager, Fragment newFragment, int id_content_frame, int animationType)
+    {
+        replace(mFragmentManager, newFragment, id_content_frame, false, animationType);
+    }
+
     public static void addMenuVoice(FragmentManager mFragmentManager, Fragment newFragment, int id_content_frame, Context context, int animationType)
     {
         // The pops are queued ahead of the add, and this add overload executes pending
         // transactions in order, so afterwards the back stack holds only the new fragment's entry.
         popBackStackToBase(mFragmentManager, context);
         add(mFragmentManager, newFragment, id_content_frame, true, animationType);
+    }
+
+    public static void replaceMenuVoice(FragmentManager mFragmentManager, Fragment newFragment, int id_content_frame, Context context, int animationType)
+    {
+        // Same ordering as addMenuVoice: the queued pops run before the replace, so the back stack
+        // ends with only the new entry and the container shows only the new fragment.
+        popBackStackToBase(mFragmentManager, context);
+        replace(mFragmentManager, newFragment, id_content_frame, true, animationType);
     }
 
     public static boolean popBackStack(FragmentManager mFragmentManager, Context context)
